The camera player tests cover a successful sign-in and an unreachable server, but never the step between them: a user who gets the network error and opens the video entry again once the server is back. A failed sign-in that blocked the next one would go unnoticed. Please cover that recovery, expecting the second camera to play as usual. The unreachable-server case also leaves the static server address pointing at a dead port when it ends; each test should leave the address as it found it. The screenshot case should also confirm that the right camera was opened.

The unreachable-server test sets VSPlayerActivity.serverHost and VSPlayerActivity.serverPort to a loopback port that was just closed, opens the video entry, and waits for an alert dialog that is not a ProgressDialog. It then checks the str_network_error text and that no activity was started. That is where the scenario stops. Nothing goes on to open the entry a second time after a failure, which is what a person does on seeing a network error.

That second attempt deserves its own case because the comment in the teardown says the camera client keeps its session and heartbeat in a singleton. State that outlives a screen is where a failed sign-in could leave something behind that spoils the next one. Today the teardown's doLoginout call always comes between a failure and the next sign-in, so a sticky failure would be cleaned away before any other test could meet it. The new case must therefore go from failure to success inside one test, without signing out in between.

To do that, the test has to put the working address back halfway through. Only the unreachable-server test assigns the two static fields in the lines I am touching, and it never resets them. setUp calls AppHosts.start() and then server.reset(); the first call probably points the activity at the stand-in, since the successful tests need that address from somewhere. Whether it does so on every call or only on the first is something I would have to check, and I would rather not have test order depend on the answer.

So I record the host and port at the end of setUp, when they are known to be what a normal test runs with, and put them back in an @After method. The recovery test calls that same method in the middle of its run. The alternative is to assign a literal host and server.port() in the new test. That would repeat knowledge about how the stand-in is wired, and it would still leave the existing test's address behind. Restoring what was recorded fixes both with one small method.

I keep the restore separate from signOutOfTheCameraServer rather than adding it to that body. If doLoginout throws, JUnit still runs the other @After, so the address is put back either way. The two do unrelated jobs, and their order should not matter unless signing out reads the activity's static fields, which I think unlikely. Each method's name then says what it does.

As an example, say the stand-in listens on port 40100 and the closed socket had port 40200. Under the present lines the unreachable-server test ends with serverPort at 40200, and it stays there until something else assigns it. With the new lines setUp records 40100, the test still runs against 40200 and still sees the network error, and the teardown writes 40100 back. In the recovery test the first opening meets 40200 and must show the error with nothing started. The address then returns to 40100, and the second opening must start PlayActivity with a url ending in :40100/YOUR_SYSTEM_ID/2.

The recovery test needs the same waiting and checking that two existing tests already spell out, so I give each part one home. One helper picks a closed port and points the activity at it. Another waits for the error dialog, compares its message and confirms nothing was started. A third waits for the started activity, checks that it is PlayActivity with the expected rtsp url, and returns the intent. Copying those blocks again would leave the subtle ProgressDialog exclusion in two places, where it could easily drift.

Sharing the third helper also tightens the screenshot test. At present it waits for any started activity and hands whatever intent it gets to a PlayActivity controller, so it would carry on even if the wrong screen or the wrong camera had been started. With the shared check it first insists on the class name and the url, then pauses, resumes and clicks as before. The signed-in test keeps both of its assertions, now reached through the helper, and still builds PlayActivity from the same intent.

One subtlety in the recovery test is the alert dialog. The error dialog from the first attempt is probably still the latest one when the second attempt begins, so waiting on dialogs there would prove nothing. The second half waits only for a started activity. Because the error helper has already confirmed that the first attempt started nothing, any intent found afterwards has to come from the second opening. That makes the absence check more than decoration, even in the new case.

The tests should pin down three things: a dead port gives the network message and no player, reopening after the server returns plays the second camera, and the address is restored whatever the test did. The recovery case rests on the camera client accepting a new sign-in after a failed one without a sign-out. I expect that to hold, but it has to be confirmed by running it. If it fails, that points to a real fault in the application, and adding a sign-out to the test would only hide it.

@@ -31,12 +31,17 @@
 public class VSPlayerActivityTest {
 
     private StandInServer server;
+    /** Where the video entry signs in once {@link #setUp()} is done; a test may point it elsewhere. */
+    private String standInHost;
+    private int standInPort;
 
     @Before
     public void setUp() {
         ApplicationContext.initContext(RuntimeEnvironment.getApplication());
         server = AppHosts.start();
         server.reset();
+        standInHost = VSPlayerActivity.serverHost;
+        standInPort = VSPlayerActivity.serverPort;
     }
 
     @After
@@ -45,14 +50,18 @@
         SystemidHelper.getSystemidHelper().doLoginout();
     }
 
+    @After
+    public void bringTheCameraServerBack() {
+        // The address is static and would outlive the test that changed it.
+        VSPlayerActivity.serverHost = standInHost;
+        VSPlayerActivity.serverPort = standInPort;
+    }
+
     /** The developer tools' video entry signs in to the camera server and plays the second camera of the first directory. */
     @Test
     public void signedInCameraListOpensThePlayer() {
         final VSPlayerActivity player = openFromTheDeveloperTools();
-        PaySession.waitUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
-        Intent play = shadowOf(player).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("rtsp://127.0.0.1:" + server.port() + "/YOUR_SYSTEM_ID/2", play.getStringExtra("url"));
+        Intent play = awaitTheSecondCamera(player);
         Robolectric.buildActivity(PlayActivity.class, play).setup();
     }
 
@@ -60,9 +69,8 @@
     @Test
     public void screenshotAfterAPauseSaysNothingPlays() {
         final VSPlayerActivity player = openFromTheDeveloperTools();
-        PaySession.waitUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
         ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class,
-                shadowOf(player).getNextStartedActivity()).setup();
+                awaitTheSecondCamera(player)).setup();
         play.pause().resume();
         play.get().findViewById(R.id.btn_screenshot).performClick();
         assertEquals(play.get().getString(R.string.notallowedwithoutplaying), ShadowToast.getTextOfLatestToast());
@@ -71,17 +79,45 @@
     /** With the camera server out of reach the sign-in fails, says the network is busy and plays nothing. */
     @Test
     public void unreachableServerShowsTheNetworkError() throws Exception {
+        pointAtAClosedPort();
+        awaitTheNetworkError(openFromTheDeveloperTools());
+    }
+
+    /** A failed sign-in does not stick: opened again once the server is back, the video entry plays as usual. */
+    @Test
+    public void reopeningOnceTheServerIsBackOpensThePlayer() throws Exception {
+        pointAtAClosedPort();
+        awaitTheNetworkError(openFromTheDeveloperTools());
+        // No sign-out in between: the user only opens the entry again.
+        bringTheCameraServerBack();
+        awaitTheSecondCamera(openFromTheDeveloperTools());
+    }
+
+    /** Points the video entry at a local port that nothing listens on any more. */
+    private static void pointAtAClosedPort() throws Exception {
         VSPlayerActivity.serverHost = "127.0.0.1";
         try (ServerSocket closed = new ServerSocket(0)) {
             VSPlayerActivity.serverPort = closed.getLocalPort();
         }
-        final VSPlayerActivity player = openFromTheDeveloperTools();
+    }
+
+    /** Waits until the sign-in has failed with the network error, and checks that nothing was started. */
+    private static void awaitTheNetworkError(VSPlayerActivity player) {
         // The sign-in's progress dialog ("logining") shows first; the error dialog follows it.
         PaySession.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals(player.getString(R.string.str_network_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, shadowOf(player).getNextStartedActivity());
+    }
+
+    /** Waits until the player is started, checks that it is given the second camera, and returns its intent. */
+    private Intent awaitTheSecondCamera(VSPlayerActivity player) {
+        PaySession.waitUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
+        Intent play = shadowOf(player).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("rtsp://127.0.0.1:" + server.port() + "/YOUR_SYSTEM_ID/2", play.getStringExtra("url"));
+        return play;
     }
 
     private static VSPlayerActivity openFromTheDeveloperTools() {
